The player has no way to change how loud the remote audio plays, short of touching the system voice-call volume. Apps need to set the gain of this player alone, change it during playback, and keep that setting after stopping and starting again.

Today `initAudioTrack` builds a fresh `AudioTrack` on `STREAM_VOICE_CALL`, calls `play()` and marks playback active. Nothing between construction and `play()` touches the track's gain, so every track plays at the default full level. Because `stopPlay` releases the track and `startPlay` builds a new one, any gain that code outside might set on the track would be lost at the next restart. The only gain control left is the stream volume, which affects every voice-call sound on the device.

I want to keep the wanted gain on the player rather than on the track. A volatile float field, defaulting to 1.0f, holds it. A public `setPlayVolume(float)` stores the value and, if a track exists, applies it at once. `initAudioTrack` applies the stored value just before `play()`, so each new track starts at the chosen level. Changing the samples in the playback loop would also be possible, but it would mean touching native-filled data on every frame and would also alter what `write2File` dumps. Track gain leaves the data path and the dump exactly as they are. I use `setStereoVolume` because it exists on every API level this class could target, and for a mono track it sets the single channel gain.

For edge cases, the value is clamped between `AudioTrack.getMinVolume()` and `getMaxVolume()`, so 1.5f is stored as 1.0f and -0.2f as 0.0f. NaN passes through `Math.min`/`Math.max` unchanged, so NaN is ignored and the previous value is kept. `stopPlay` can set `mAudioTrack` to null on another thread, so the setter reads it once into a local. A track that was released in between only makes `setStereoVolume` return an error code, which is logged and not thrown. The default of 1.0f means callers that never use the setter hear exactly what they hear now.

As an example, `setPlayVolume(0.3f)` called before `startPlay(16000, 1, id)` currently has nothing to act on, and the track plays at full gain. With the new field, the track is created, set to 0.3, and then started. A test should check that value, check that 1.5f gives 1.0f, and check that the value survives a `stopPlay`/`startPlay` cycle.

@@ -79,6 +79,28 @@
     }
 
     /**
+     * Playback gain applied to every track this player builds, kept across stopPlay/startPlay.
+     */
+    private volatile float mPlayVolume = 1.0f;
+
+    /**
+     * Sets the playback gain, clamped to the range AudioTrack accepts; NaN is ignored. It takes
+     * effect at once on a running track and is reapplied to each track built by later startPlay.
+     */
+    public void setPlayVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        float clamped = Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), volume));
+        mPlayVolume = clamped;
+        AudioTrack track = mAudioTrack;
+        if (track != null) {
+            int ret = track.setStereoVolume(clamped, clamped);
+            LoggerSDK.getInstance().i("setPlayVolume, volume = " + clamped + ", ret = " + ret);
+        }
+    }
+
+    /**
      * Log-throttling counters for empty and failed reads, reset by stopPlay.
      */
     private int mGetNoDataCount = 0;
@@ -118,6 +140,7 @@
                     "mChannelConfig = "+ mChannelConfig + ", mAudioSessionId = " + mAudioSessionId +
                     ", mAudioMinBufSize:" + mAudioMinBufSize + ", mAudioTrack=" + mAudioTrack);
 
+            mAudioTrack.setStereoVolume(mPlayVolume, mPlayVolume);
             mAudioTrack.play();
             isPlaying = true;
 
